The header title of a fragment-based screen can only be set once, from getTitleText while the activity is created. Screens that swap fragments (tabs, steps) need to change the title afterwards. Today they have to reach into tvTitle themselves. That field is null whenever getTitleText returned null, so the update silently does nothing, or crashes if the subclass does not check for null. We want a supported way to change the header title at any time after creation. If the header was not set up at creation, this should set it up then, back and menu clicks included.

Right now onCreate asks getTitleText for a title. Only when that is non-null does it call bindViews and push the text into tvTitle. After that, nothing in the class touches the title again. A subclass that shows different fragments over time has no hook for changing what the header says. The only option is the protected tvTitle field. Whether that field is usable depends on a choice made once during onCreate.

That dependency is the real gap. Take a screen whose getTitleText returns null because its title is not known until data loads or a tab is chosen. For that screen bindViews never runs, so ivBack, tvTitle, tvMenu and ivMenu all stay null. Calling tvTitle.setText later throws a NullPointerException. Guarding it does nothing at all. Even when the layout has the header views, the back arrow is never wired to onBackClicked, because the listeners are only set inside bindViews.

I want a public method, updateTitle(CharSequence), that any subclass or hosting fragment can call at any point after the content view is set. If tvTitle is still null, it first calls bindViews to look the header up. Then it sets the text when the view exists. A CharSequence parameter accepts plain strings and styled text, and TextView.setText takes it directly.

I considered a boolean flag recording whether bindViews has run. A flag would stop a retry if the method is called before setContentView: findViewById would return null, the flag would be set, and the header would never be bound. Checking tvTitle for null instead lets a later call succeed once the layout is in place. The cost is a few extra findViewById lookups on layouts that have no tv_title at all, which is cheap. When bindViews runs a second time it only reassigns the same fields and re-registers the activity as click listener on the same views, so nothing doubles up.

onCreate should go through the new method rather than duplicate it. With getTitleText returning "Main", the present lines call bindViews and then setText("Main") if tvTitle was found. The new lines call updateTitle("Main"). tvTitle is null at that point, so it calls bindViews and then sets "Main" on the same condition. The outcome is identical. When getTitleText returns null, onCreate still binds nothing, so screens without a header keep behaving as today. MainActivity overrides getTitleText, initParams, initViews and onDestroy, and none of that is affected.

Now the second example. A screen returns null from getTitleText and later switches to a settings tab. Under the present lines, updating the title needs tvTitle, which is null, so there is no way to show "Settings". Under the new lines, updateTitle("Settings") binds the header, sets the text, and also hooks ivBack, tvMenu and ivMenu to onClick. From then on the back arrow finishes the activity through onBackClicked. That wiring is a change a caller can notice, and it is intended: a header that shows a title should also respond like the header of every other screen. A null title passed in clears the text, which is what TextView does with null.

Some edge cases stay as they are. If a view with one of the header ids has the wrong class, bindViews catches the cast failure. If tvTitle was assigned before the failure, later calls will not retry binding, but the text is still set. That matches what onCreate does today. The field comment claims the header is filled only when getTitleText is non-null. That stops being true, so it needs rewording to mention the later path. The bindViews comment should note that running it again is harmless.

A test should pin down four things. A subclass returning a title gets the header bound and the text set during onCreate, exactly as now. A subclass returning null has null header fields after onCreate. A later updateTitle call sets the text and makes a tap on ivBack finish the activity. Calling updateTitle twice leaves the last text showing and a single click still triggers onBackClicked once.

@@ -24,8 +24,9 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, BaseView {
     /**
-     * Filled by bindViews, which onCreate calls only when getTitleText returns non-null; otherwise
-     * all four stay null and header clicks are never routed.
+     * Filled by bindViews, which onCreate calls only when getTitleText returns non-null, and which
+     * updateTitle calls later if tvTitle is still null. Until one of these runs, all four stay null
+     * and header clicks are never routed.
      */
     protected ImageView ivBack;
     protected TextView tvTitle;
@@ -80,7 +81,8 @@
 
     protected void bindViews() {
         // A layout missing one of these ids leaves that field null. That view is skipped and the
-        // others still get their listeners.
+        // others still get their listeners. Running this again only repeats the same lookups and
+        // re-registers the same listener, so it is harmless.
         try {
             // If a view with one of these ids has a different class, the cast throws and is caught
             // below; fields assigned before it keep their values, and no listeners are set.
@@ -96,6 +98,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the header title at any time after the content view is set, e.g. when the shown
+     * fragment changes. If the header has not been bound yet (getTitleText returned null, or the
+     * layout was not set at the time), it is bound now, which also routes back and menu clicks.
+     * A null title clears the text.
+     */
+    public void updateTitle(CharSequence title) {
+        if (this.tvTitle == null) {
+            this.bindViews();
+        }
+        if (this.tvTitle != null) this.tvTitle.setText(title);
     }
 
     public void onBackClicked() {
@@ -129,8 +144,7 @@
         loadingHelper = new LoadingHelper(this);
         String title = this.getTitleText();
         if (title != null) {
-            this.bindViews();
-            if (this.tvTitle != null) this.tvTitle.setText(title);
+            this.updateTitle(title);
         }
 
         this.initViews();
